When the enterprise organizations' promising server upgrade times are loaded at startup, one organization whose configured value cannot be read stops the whole load. Every organization after it in the list gets no entry, even if its own value is fine, and the logged exception does not say which property is at fault.

A bad value should affect only the organization it belongs to. That organization should be treated like one with no upgrade time set, all the others should still be loaded, and the log should name the offending property and its value. Organizations with valid or missing values must load as they do today.

The load walks the list of enterprise organizations, builds a property key from each organization code, and puts either a timestamp or null into YFSPromisingServerManager.mapDateTime. All of that sits in one try block whose catch is outside the loop. The comment in the catch says it plainly: any exception ends the loop early and is only logged, and entries put in before it stay.

That is sensible for a failed query, because without a list there is nothing to load. It is wrong for a failure that concerns a single organization. The likely source of such a failure is YTimestamp.newTimestamp, which receives whatever text the property holds. I assume it throws on text it cannot turn into a timestamp, which is probably so but worth confirming against the library. The same reasoning holds if the property lookup throws for one key.

Take three organizations in list order. ORG1 has a value that newTimestamp accepts, ORG2 has the text "next spring", and ORG3 has another good value. Today ORG1 gets its timestamp, then the conversion for ORG2 throws, control jumps to the outer catch, and the loop is over. The map holds a key for ORG1 and none for ORG2 or ORG3. ORG3 loses a perfectly good setting because of its neighbour, and swapping the order of the rows would change who loses out.

With the failure contained per organization, the same input gives ORG1 its timestamp, ORG2 a null, and ORG3 its timestamp. If ORG3 has no property at all, it gets a null, exactly as the present else branch gives it when the loop reaches it. The outcome no longer depends on the position of the bad row.

The narrowest way to do this is to move the work for one organization code into its own method that returns a timestamp or null and catches its own exceptions. The loop then shrinks to fetching the code and putting the result. I could instead nest a second try inside the existing while body, but that body already mixes the lookup, the void check and two separate puts, and another level of nesting would bury the rule I want to be obvious. A method that answers "what is this organization's upgrade time" also leaves a single put for every case.

I have to decide what a bad value leaves in the map. One choice is to leave the key out, which is what happens to ORG2 today. The other is to store null, as is already done for organizations without the property. I prefer null. The existing comment makes a point of every listed enterprise code being a key, and today that promise breaks as soon as a value fails. A reader using a plain get most likely sees null either way, so the difference only shows to code that asks whether the key exists.

There is one consequence of that choice to accept knowingly. If the load ever runs twice in the same process and a value has turned bad in between, the second run replaces the earlier timestamp with null instead of leaving it in place. That matches what already happens when a property is removed between two runs, so a bad value and a missing one stay consistent with each other. Keeping a stale time that no longer matches the configuration would be harder to explain.

The log needs attention too. Passing the bare exception to cat.error tells an administrator that something failed, but nothing in these lines adds the organization or the property. Once the load carries on past the failure, that message is the only sign of the problem, so it has to name the property and the text found there. I wrap the caught exception in an IllegalArgumentException with that message and the original as its cause, then hand it to cat.error. This keeps to the way the logger is already called here, with an exception as the argument, and loses no stack trace.

For the message to show the value, the variable holding it has to be declared before the inner try. If the lookup itself throws, the value is still null and the message prints it as null, which is honest: nothing was read. The key is built once and used for both the lookup and the message, so the two cannot drift apart. The suffix moves to a constant beside the log category, with the ORG1 example that explains it, and its text stays exactly as it is because deployed configurations rely on it.

The outer catch stays. It still covers opening the context, running the query, and anything unexpected in the loop outside the new method, such as reading the organization code from a row. In those cases the behaviour is as before: the exception is logged, earlier entries remain, and the context is closed in the finally block if it was opened. I do not widen the inner catch beyond Exception, so an Error still travels upwards as it does now.

Several comments would become false or incomplete and have to follow. The one in the outer catch claims that any exception ends the loop, which would no longer be true for a bad property value. The one above the call in initialize speaks only of a failed lookup, so it should also say how far an unusable upgrade time reaches. The summary at the top of the file should mention the null for unset or unreadable values. With the loop written as a for-each over the typed list, the raw Iterator and its cast go away, and the import goes with them.

For the ordinary inputs nothing should move. A void value still yields null through YFCCommon.isVoid, and a good value still goes through the same newTimestamp call and lands under the same key. I deliberately do not trim or otherwise repair the text before conversion, since that would change which values are accepted, and that is a separate question from containing a failure.

A test should pin down the mixed list: a good value, then a bad one, then a good one, expecting a timestamp, a null under an existing key, and a timestamp. A second case should put the bad value first, which today leaves the map without any of the three keys. An unset property should still give a null entry, and a query that throws should still be swallowed and logged without escaping initialize. Checking that the logged exception mentions the full property key and keeps its cause would guard the part an administrator depends on.

@@ -6,7 +6,9 @@
  * merging. The six handlers for payment, order header and opportunity XML output and deletion are
  * added only when the gdpr.enabled configuration property is read as true. It then calls
  * initializePRMSParamters, which opens its own context, queries the enterprise organizations and
- * fills YFSPromisingServerManager.mapDateTime from system properties.
+ * fills YFSPromisingServerManager.mapDateTime from system properties. An organization whose
+ * property is not set or cannot be read as a timestamp is stored with a null value, and the
+ * remaining organizations are still loaded.
  */
 package com.pelmevel.omp.core.initializer;
 
@@ -33,11 +35,14 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 import com.pelmevel.yfs.core.YFSSystem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class OMPExtensionPointInitializer implements YFCModuleInitializer {
     private static YFCLogCategory cat = YFCLogCategory.instance(OMPExtensionPointInitializer.class);
+
+    // Appended to an organization code to form the property key, so an organization coded ORG1
+    // reads ORG1.PromisingServerUpgradeDateTime.
+    private static final String PRMS_UPGRADE_DATE_TIME_SUFFIX = ".PromisingServerUpgradeDateTime";
 
     public void initialize() {
         // Each registration creates its own handler instance, so the insert and update keys for
@@ -76,7 +81,8 @@
                     new OMPGDPRRestrictionHandlerEP());
         }
         // Runs after every registration, and it catches and logs its own exceptions, so a failed
-        // organization lookup cannot undo or block the handlers registered above.
+        // organization lookup cannot undo or block the handlers registered above. An unusable
+        // upgrade time is logged as well and affects only the organization it is configured for.
         initializePRMSParamters();
     }
 
@@ -95,29 +101,18 @@
             // Integer.MAX_VALUE as the record limit means every matching enterprise row is fetched
             // into one list.
             List<YFS_Organization> orgList =  YFS_OrganizationDBHome.getInstance().listWithWhere(ctx, bldr, Integer.MAX_VALUE);
-            Iterator i = orgList.iterator();
-            while (i.hasNext()) {
-                YFS_Organization org = (YFS_Organization) i.next();
-                YTimestamp oPRMSUpgradeDateTime = null;
-                // The property key is the organization code plus the suffix, so an organization
-                // coded ORG1 reads ORG1.PromisingServerUpgradeDateTime.
-                String sPRMSUpgradeDateTime = YFSSystem.getProperty(org.getOrganization_Code() + ".PromisingServerUpgradeDateTime");
-                if (!YFCCommon.isVoid(sPRMSUpgradeDateTime)) {
-
-                    oPRMSUpgradeDateTime = YTimestamp.newTimestamp(sPRMSUpgradeDateTime);
-                    YFSPromisingServerManager.mapDateTime.put(org.getOrganization_Code(), oPRMSUpgradeDateTime);
-                }else
-                {
-                    // Storing null for organizations without the property still makes every listed
-                    // enterprise code a key in mapDateTime.
-                    YFSPromisingServerManager.mapDateTime.put(org.getOrganization_Code(),null);
-                }
-
+            for (YFS_Organization org : orgList) {
+                String sOrganizationCode = org.getOrganization_Code();
+                YTimestamp oPRMSUpgradeDateTime = readPRMSUpgradeDateTime(sOrganizationCode);
+                // Storing null for organizations without a usable property still makes every
+                // listed enterprise code a key in mapDateTime.
+                YFSPromisingServerManager.mapDateTime.put(sOrganizationCode, oPRMSUpgradeDateTime);
             }
         } catch(Exception ex)
         {
-            // Any exception ends the loop early and is only logged; entries put into mapDateTime
-            // before it stay there.
+            // Reached when the context or the query fails, or when a row itself cannot be handled.
+            // A bad property value does not get here, because readPRMSUpgradeDateTime deals with
+            // it. The exception is only logged; entries already put into mapDateTime stay there.
             cat.error(ex);
         }
         finally
@@ -128,4 +123,29 @@
         }
     }
 
+    /*
+     * Reads the promising server upgrade time configured for one organization. The result is null
+     * both when the property is not set and when its value cannot be read as a timestamp, so the
+     * caller can go on with the next organization in either case.
+     */
+    private YTimestamp readPRMSUpgradeDateTime(String sOrganizationCode) {
+        String sPropertyName = sOrganizationCode + PRMS_UPGRADE_DATE_TIME_SUFFIX;
+        // Declared outside the try block so that the error message can show the value.
+        String sPRMSUpgradeDateTime = null;
+
+        try {
+            sPRMSUpgradeDateTime = YFSSystem.getProperty(sPropertyName);
+            if (YFCCommon.isVoid(sPRMSUpgradeDateTime)) {
+                return null;
+            }
+            return YTimestamp.newTimestamp(sPRMSUpgradeDateTime);
+        } catch(Exception ex)
+        {
+            // The wrapping exception names the property to correct and keeps the cause.
+            cat.error(new IllegalArgumentException("Ignoring unusable value '" + sPRMSUpgradeDateTime
+                    + "' of property " + sPropertyName, ex));
+            return null;
+        }
+    }
+
 }
